When an account in state 2 opens an ordinary scheme (schemeType 0) that has already been sent (sendState 1), the scheme screen shows an empty list. No list configuration exists for that combination, or for any other unexpected send state. The detail request still runs, but its rows are never displayed and no school can be tapped.

Any combination without a configuration of its own should show the scheme in the same view-only form that non-state-2 accounts already get. The list should never stay blank while the data is actually there.

Today `initViews` builds `simulationSchemeCheckAdapter` from a nested decision on `schemeType` and `sendState`. For schemeType 0 only sendState 0 and 3 create an adapter. For other types only 0, 1 and 3 do. If the account state is not 2, a second block then replaces whatever was built with `new PrimarySchemeCheckAdapter(this,1,0)` or `(this,1,1)`, depending on whether the type is 0. That block carries the comment that such accounts may only view. Every other pairing leaves the field null. The existing comment admits this, naming account state 2, schemeType 0 and sendState 1 as the example, and the listener is attached only inside an `if (simulationSchemeCheckAdapter != null)` wrapper. `initData` guards `setDatas` the same way.

The result is that a sent ordinary scheme, which the management screen probably launches this activity for, shows nothing. The request `getNewPlanInfocx(schemeNo, date)` succeeds and `dataBeanList` is assigned, but the list view has a null adapter. The only visible trace is the design header, which `initSchemeDesign` sets from the first entry. Row taps cannot reach `onItemSchool` either, because no listener was registered.

For the fix, I want the existing view-only configuration to become the fallback for any pairing the decision does not cover. That configuration is already defined by the non-state-2 block. I lift its type mapping (0 to 0, anything else to 1, display flag 1) into a small private method. The non-state-2 block calls that method instead of repeating the if/else. After that block, a single null check assigns the same configuration when nothing else did. This keeps one definition of "view only" instead of two copies that could drift apart.

I considered other options. One is adding a `sendState == 1` branch under schemeType 0 with its own arguments. That would cover only the known case, and values like sendState 2 would still produce a blank list. Another is picking `(0,0)` as the fallback, mirroring the new-scheme configuration. But nothing in this class says what the flag does beyond its name, isDisplayButton, and "1 is what view-only accounts get". Reusing the view-only choice is the one configuration whose intent is stated here. The fallback runs after the account check, so for non-state-2 accounts it never fires; they are already assigned.

Once the adapter can no longer be null, the null checks become dead. I drop the wrapper around `setOnSchemeCheckListener`. Its opening `if` sits at the same indentation as the call and closes with `});}`, so only those two lines change. The guard around `setDatas` in `initData` goes as well. The comment above `setAdapter` is now false, so it is replaced by one describing the fallback. The comment listing the adapter arguments ends with "Any other pair creates no adapter here". That still holds for that block, but I extend it to say such pairs receive the view-only configuration after the account check.

Here is a worked example. Take account state 2, schemeType 0 and sendState 1. Today the adapter is null, the list is empty, and the success callback skips `setDatas`. Afterwards the adapter is `(this,1,0)`, the listener is attached, and the rows from a code-1 response appear. Now take account state 2, schemeType 1 and sendState 2. Today that is also null; afterwards it is `(this,1,1)`. Any pairing that already had a configuration, such as state 2 with type 1 and sendState 1 giving `(0,1)`, keeps exactly what it had. The non-state-2 outcome is unchanged too, still `(1,0)` or `(1,1)`.

Some edge cases stay the same. A response whose data is null still reaches `setDatas(null)`, which the existing comment says the adapter treats as zero rows. The size check still skips the header in that case. `onItemSchool` still indexes `dataBeanList`, which is the same list handed to the adapter after a successful load. In the fallback state, the reply and resend views are not touched by any branch before the fallback, so their visibility is whatever the rest of `initViews` leaves.

A test should pin down a few cases, likely alongside the existing Zhejiang primary election test that walks from management to this screen. First, launch with account state 2, schemeType 0 and sendState 1, and check that the list has an adapter and shows the loaded rows. Second, tapping a school row opens the detail page. Third, a covered pairing such as schemeType 1 with sendState 1 still gets its own configuration rather than the fallback.

@@ -128,7 +128,8 @@
 
         // Adapter arguments chosen below, written as (isDisplayButton, schemeType). For schemeType
         // 0, sendState 0 gives (0,0) and 3 gives (1,0). For other types, sendState 0 gives (1,1),
-        // 1 gives (0,1) and 3 gives (1,1). Any other pair creates no adapter here.
+        // 1 gives (0,1) and 3 gives (1,1). Any other pair creates no adapter here and receives the
+        // view-only configuration once the account check below has run.
         if(schemeType == 0){
             // 判断进入界面的状态
             if(sendState== 0){ // 新建
@@ -180,23 +181,18 @@
             replyLly.setVisibility(View.GONE);
             replyLv.setVisibility(View.GONE);
             saveAndSendTv.setVisibility(View.GONE);
-            // Replaces whatever adapter was built above with a display flag of 1, keeping the type
-            // mapping of 0 to 0 and anything else to 1.
-            if (schemeType == 0){
-                simulationSchemeCheckAdapter = new PrimarySchemeCheckAdapter(this,1,0);
-            }
-            else {
-                simulationSchemeCheckAdapter = new PrimarySchemeCheckAdapter(this,1,1);
-
-            }
-
-        }
-
-
-        // The adapter can still be null here, for example with account state 2, schemeType 0 and
-        // sendState 1, which is why the listener is attached only under the check below.
+            // Replaces whatever adapter was built above with the view-only configuration.
+            simulationSchemeCheckAdapter = createViewOnlyAdapter();
+
+        }
+
+        // Pairings without a configuration of their own, for example account state 2, schemeType 0
+        // and sendState 1, show the scheme view-only instead of leaving the list without an adapter.
+        if (simulationSchemeCheckAdapter == null){
+            simulationSchemeCheckAdapter = createViewOnlyAdapter();
+        }
+
         checkSchemeLv.setAdapter(simulationSchemeCheckAdapter);
-        if (simulationSchemeCheckAdapter != null){
         simulationSchemeCheckAdapter.setOnSchemeCheckListener(new PrimarySchemeCheckAdapter.OnSchemeCheckListener() {
             @Override
             public void onItemEdit(int position) {
@@ -222,13 +218,25 @@
 
 
             }
-        });}
+        });
         // These three views end hidden whichever branch ran above, so the visibility set earlier
         // is not what the screen finally shows.
         replyLly.setVisibility(View.GONE);
         replyLv.setVisibility(View.GONE);
         saveAndSendTv.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * View-only configuration: a display flag of 1, mapping schemeType 0 to 0 and anything else
+     * to 1. Used for accounts that may only view and for pairings with no configuration of their
+     * own, so the scheme list always has an adapter.
+     */
+    private PrimarySchemeCheckAdapter createViewOnlyAdapter() {
+        if (schemeType == 0){
+            return new PrimarySchemeCheckAdapter(this,1,0);
+        }
+        return new PrimarySchemeCheckAdapter(this,1,1);
     }
 
     @Override
@@ -243,9 +251,7 @@
                     // The list may be null. The adapter then reports zero rows, and the size check
                     // below skips the header.
                     dataBeanList = data.getData();
-                    if (simulationSchemeCheckAdapter != null) {
-                        simulationSchemeCheckAdapter.setDatas(dataBeanList);
-                    }
+                    simulationSchemeCheckAdapter.setDatas(dataBeanList);
                     if(dataBeanList!=null&&dataBeanList.size()>0){
                         // The first entry's design name is used for the header shared by the whole
                         // scheme.
